The magazine tests only cover the happy paths: a page that loads, and the true end of the list. Nothing checks what happens when the server refuses a later page. That failure should show the server's message, add no card, and not be treated as the end of the list. Reaching the last card again once the server recovers should fetch the page.

The existing magazine test probably covers three things. A whole-list failure on entering the tab shows "获取失败". Reaching the fifth card loads one more card. Reaching the sixth card with nothing left shows "~ End ~" and reveals the go-back button. The community and followed feeds already have `failedPageIsAskedForAgain` for a refused next page, but that helper works on a RecyclerView and its data count. It does not fit the magazine's ViewPager, so a refused magazine page is untested. The risk is specific to this screen. A pager that records "no more pages" on any non-success answer would treat a busy server as the end. It would then show the end toast or the go-back button and never ask again.

I want a dedicated case instead of folding this into the existing magazine test. That test already walks a full sequence of failure, reload, paging, end and go-back. Adding another failure in the middle would make it hard to tell which step broke. I also considered generalising `failedPageIsAskedForAgain` over both list kinds. But the triggers differ: the feeds scroll to the end, while the pager sets its current item. So a shared helper would need branching that obscures both uses.

The new case logs in, switches to the magazine tab and expects the first page of 5 cards. It overrides the pictorial list route with the existing `BUSY` answer (errcode 1, errmsg "服务器繁忙") and moves to card index 4. With the first page at 5 cards, that is the last card and the point where the next page is requested. The expected result is the toast "服务器繁忙", a count still at 5 and the go-back button still GONE. Other screens show the errmsg of such an answer, so the magazine probably does too, and the test pins that down. Next the test removes the override and calls `ShadowToast.reset()`, as the tab test already does. It moves to card 3 and back to card 4. Now the count must be 6, no toast may appear, and the go-back button must still be hidden. For the same input, a pager that wrongly took the failure as the end would show "~ End ~" or a visible go-back button. It would also keep the count at 5 after the retry, and each of those breaks an assertion.

To keep the route string in one place, I give it a named constant next to `POSTS` and `FOLLOWED`. It gets its own comment, because the comment on those two says they are also `failedPageIsAskedForAgain` targets, and that would be false for the pictorial route. I leave the literals in the existing magazine test untouched so that test reads exactly as before.

Edge cases include the toast being polled right after `settle()`, as elsewhere in this class. The test also relies on the existing rule that moving away from the last card and back triggers a fresh request. Assuming that rule is what the test is for: if the fragment only requests on a strictly increasing index, the retry assertion will expose it.

@@ -79,6 +79,10 @@
      */
     private static final String POSTS = "forum/article/get_article_list";
     private static final String FOLLOWED = "user/user_forum/get_attention_article";
+    /**
+     * The magazine's list route, overridden to make one of its pages fail.
+     */
+    private static final String PICTORIAL = "forum/pictorial/get_pictorial_list";
     /**
      * An error answer (errcode 1) whose errmsg the screens show as a toast.
      */
@@ -308,6 +312,36 @@
     }
 
     @Test
+    public void j19_failedMagazinePageIsNotTakenAsTheEndAndIsAskedForAgain() {
+        MainActivity_ main = login("13800000001", "pass1001");
+        bottomTab(main, 0);
+        View magazine = page(main, PictorialFragment.class);
+        ViewPager cards = (ViewPager) magazine.findViewById(R.id.view_pager);
+        assertEquals(5, cards.getAdapter().getCount());
+        View goBack = magazine.findViewById(R.id.iv_go_back);
+
+        // The server refuses the second page: its errmsg shows, no card is added, and the
+        // go-back button stays hidden, since the list has not ended.
+        TestYNApplication.ANSWERS.put(PICTORIAL, BUSY);
+        cards.setCurrentItem(4);
+        settle();
+        assertEquals("服务器繁忙", toast());
+        assertEquals(5, cards.getAdapter().getCount());
+        assertEquals(View.GONE, goBack.getVisibility());
+
+        // With the answer removed, leaving the last card and reaching it again fetches the page.
+        TestYNApplication.ANSWERS.remove(PICTORIAL);
+        ShadowToast.reset();
+        cards.setCurrentItem(3);
+        settle();
+        cards.setCurrentItem(4);
+        settle();
+        assertEquals(6, cards.getAdapter().getCount());
+        assertNull(toast());
+        assertEquals(View.GONE, goBack.getVisibility());
+    }
+
+    @Test
     public void j23_communityHomeShowsBannerTalentsCategoriesAndPagedPosts() throws Exception {
         MainActivity_ main = login("13800000001", "pass1001");
         View home = page(main, CommunityHomeFragment.class);
